The countdown code in the home page's limited-time offer block says the same things more than once. The "ended" state (stop the timer, show 活动已结束) is written out both at start-up and when the countdown runs out. The tick message number appears as a bare literal in two places. The split of seconds into days, hours, minutes and seconds uses chains of subtractions that are hard to check, and each field is padded separately. Please tidy this so each rule is stated once and reads plainly. The displayed text, timing and behaviour must stay exactly the same.

Today the block's countdown is spread over a few pieces. `initView` reads `remainTime` from the `Preferential` and either schedules `task` every 1000 ms or, when nothing is left, cancels `timer` and sets `txtTime` to "活动已结束". Every tick `task` calls `handler.sendEmptyMessage(1)`, the handler switches on `case 1:`, and `refreshStrCutDown` either shows the same end state again or decrements `remainTime` and formats it.

The first piece of duplication is the end state. The pair `timer.cancel(); txtTime.setText("活动已结束");` appears word for word in the `else` of `initView` and in the first branch of `refreshStrCutDown`. If the wording or the stop behaviour ever changes, both copies have to change together. I will move that pair into one private method, `showEnded`, and keep the text itself in one constant, `TEXT_ENDED`. Both call sites then say what they mean. The string stays character for character the same, so the screen does not change.

The second piece is the message code. `task` sends 1 and the handler tests `case 1:`. Nothing ties the two numbers together except that somebody typed both. A private constant `MSG_TICK` with value 1 links them. The `Message` objects carry the same `what` as before, so the handler still sees exactly what it sees today.

The third piece, and the most awkward one, is the time split. The current lines compute `hour = remainTime / 3600 - 24*day`, then `min = remainTime / 60 - 24*day*60 - hour * 60`, then `second = remainTime - 24*day*60*60 - hour*60*60 - min * 60`. Each field subtracts all the larger fields back out, so checking it takes real arithmetic, as the comment's own worked example shows. For a non-negative count the same values come straight from modulo: `seconds / 86400`, `seconds % 86400 / 3600`, `seconds % 3600 / 60` and `seconds % 60`. Integer division in Java truncates toward zero, so for non-negative values `(r / 3600) - 24 * (r / 86400)` equals `r % 86400 / 3600`, and the other two fields match in the same way.

The argument really is never negative here. That branch runs only when `remainTime` is above zero, and it decrements before formatting, so the smallest value that reaches the formatting is 0. I will put the split into a method `formatRemain(long seconds)` that returns the whole string. The four-way `String.format(FORMAT, …)` repetition becomes a small `pad` helper that still uses `FORMAT`. `FORMAT` is package-visible, so I keep it as it is rather than fold it into a single format string. The separators "天  ", "时  ", "分  " and "秒" (with their double spaces) stay exactly as they are. The explanatory comment moves onto `formatRemain` and is rewritten for the new arithmetic, because its "25 - 24" and "1501 - 1440 - 60" steps no longer describe the code.

I also simplify the condition `remainTime == 0 || remainTime < 0` to `remainTime <= 0`. It is the same test written once. The comment above it, about ticks that are already queued landing here after the end, still holds: those ticks call `showEnded` again, which cancels an already cancelled timer (harmless) and sets the same text. I reword the comment to say that.

I considered folding all of this into a single `String.format("%02d天  %02d时  %02d分  %02d秒", …)`. That would strand `FORMAT`, which another class in the package might reference. A `pad` helper keeps it in use and is just as readable. I also considered sharing one method between `initView` and `refreshStrCutDown` that would decide between "ended" and "ticking". But `initView` must not decrement or format, since the first tick at delay 0 does that, so only the end state is truly shared.

Two examples check the arithmetic. With `remainTime` at 90061 before a tick, the decrement gives 90060. The old lines give day 1, hour 25 − 24 = 1, min 1501 − 1440 − 60 = 1, and second 90060 − 86400 − 3600 − 60 = 0. The new lines give 90060 / 86400 = 1, 3660 / 3600 = 1, 60 / 60 = 1 (because 90060 % 3600 is 60), and 90060 % 60 = 0. Both show "01天  01时  01分  00秒". With 1 before a tick, the decrement gives 0 and both versions show "00天  00时  00分  00秒". The next tick then finds 0 and shows 活动已结束 and cancels, as today.

The callers see nothing new. `HomeActivity` still constructs the class, calls `initView` once and calls `cancel` on destroy. No public name or signature changes, and the new members are all private. `refreshStrCutDown` keeps its `synchronized` modifier. `showEnded` is reached from `initView` on the main thread and from the handler on the same thread, so it needs no extra locking.

A test worth having would feed `formatRemain` a few counts: 0, 59, 60, 3599, 3600, 86399, 86400 and 90060. It would check the padded fields against the old subtraction formulas, and especially the boundaries where a field should roll over to 00. A second check would build the handler with a non-positive `getRemainTime()` and confirm that `txtTime` shows 活动已结束 and that the timer is cancelled.

@@ -45,13 +45,15 @@
 	
 	private long remainTime;
 	final String FORMAT = "%02d";
+	private static final int MSG_TICK = 1;
+	private static final String TEXT_ENDED = "活动已结束";
 	/**
 	 * task reads handler when it runs, not when it is built, so declaring handler below it is
 	 * fine.
 	 */
 	TimerTask task = new TimerTask() {  
         public void run() {  
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_TICK);
         }  
     };
 
@@ -60,7 +62,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_TICK:
 				refreshStrCutDown();
 				break;
 			default:
@@ -89,8 +91,7 @@
 		if(remainTime > 0){
 			timer.schedule(task, 0, 1000);
 		}else{
-			timer.cancel();
-			txtTime.setText("活动已结束");
+			showEnded();
 		}
 		loadImg();
 		setListener();
@@ -116,26 +117,40 @@
 	}
 
 	private synchronized  void refreshStrCutDown() {
-		// Ticks already queued after the count ends land here again and just cancel the timer
-		// again and set the end text again.
-		if(remainTime == 0 || remainTime < 0){
-			timer.cancel();
-			txtTime.setText("活动已结束");
+		// Ticks already queued after the count ends land here again and just show the end state
+		// again.
+		if(remainTime <= 0){
+			showEnded();
 		}else{
 			remainTime--;
-			long day = 0 ;
-			long hour = 0 ;
-			long min = 0 ;
-			long second = 0 ;
-			// Splits the seconds into fields: 90060 gives day 1, hour 25 - 24 = 1, min 1501 - 1440
-			// - 60 = 1 and second 0, shown as 01, 01, 01, 00.
-			day = remainTime / 86400;
-			hour = remainTime / 3600 - 24*day;
-			min = remainTime / 60 - 24*day*60 - hour * 60;
-			second = remainTime  - 24*day*60*60 - hour*60*60 - min * 60;
-			txtTime.setText(String.format(FORMAT, day)+"天  "+String.format(FORMAT, hour)+"时  "+String.format(FORMAT, min)+"分  "+String.format(FORMAT, second)+"秒");
+			txtTime.setText(formatRemain(remainTime));
 		}
 
+	}
+
+	/**
+	 * Stops the timer and shows the end text; used both when no time is left at start and when
+	 * the countdown runs out.
+	 */
+	private void showEnded() {
+		timer.cancel();
+		txtTime.setText(TEXT_ENDED);
+	}
+
+	/**
+	 * Splits the seconds into two-digit fields: 90060 gives day 1, hour 1, min 1 and second 0,
+	 * shown as 01, 01, 01, 00.
+	 */
+	private String formatRemain(long seconds) {
+		long day = seconds / 86400;
+		long hour = seconds % 86400 / 3600;
+		long min = seconds % 3600 / 60;
+		long second = seconds % 60;
+		return pad(day)+"天  "+pad(hour)+"时  "+pad(min)+"分  "+pad(second)+"秒";
+	}
+
+	private String pad(long value) {
+		return String.format(FORMAT, value);
 	}
 
 	private void loadImg() {
